The widget shows how much has been drunk today and the goal, but not how far along the day is. Users have to do the maths themselves. The intake line should also show the percentage of the goal reached, and should show no percentage when no goal is set.

Today the intake text is built from `todayDrinkValue`, a space and the unit label, giving something like "1500 ml". The goal text beside it reads the goal prefix followed by `dailyGoalValue`. Further down, `progressValue` is computed as the rounded share of the goal in percent, but it only feeds `createGradientBitmap`. The number the progress bar draws is never shown as text, even though it is already computed in this pass.

I will move the goal lookup and the `progressValue` computation up, before the intake text is built, and keep the same expression. The bitmap then gets exactly the value it gets today. The intake text reuses the value instead of recomputing it. I prefer this to a second rounding expression near the text, which could drift from the bar. I also prefer it to putting the percentage into the goal text, which starts with a translated resource prefix and has no suitable place for it. The old `dailyGoalValue` declaration and the old `progressValue` line both go, so nothing is declared twice. The goal text keeps using `dailyGoalValue` unchanged.

The edge case is a goal of zero or less. The division then yields Infinity, NaN or a negative value, and a percentage would be meaningless. I only append the percentage when `dailyGoalValue > 0`, so in that case the text stays exactly as it is now. The bitmap still receives whatever `progressValue` it received before, and I am not changing that here. Above 100 % I show the real value rather than clamping it, since exceeding the goal is worth seeing and the bar already gets the same unclamped number. The drunk-today text view probably has room for a few more characters, but the layout width still has to be checked.

For example, with 1500 drunk, a goal of 2000 and unit "ml", the text is "1500 ml" today and becomes "1500 ml (75%)". With 2500 against 2000 it becomes "2500 ml (125%)". With a goal of 0 it stays "1500 ml". A widget test that draws the 3x2 layout should check the text for a set goal and for a zero goal.

@@ -90,13 +90,20 @@
 
             // Update daily water intake
             int todayDrinkValue = settingsStore.getTodayDrinkValue();
+            int dailyGoalValue = settingsStore.getDrinkTarget();
+            // Progress in percent of the daily goal; drives both the intake text and the bitmap
+            int progressValue = (int) Math.round((double) todayDrinkValue / dailyGoalValue * 100.0);
             String unitMeasureText = Quantities.getMeasureUnitLabel(context, 2);
-            widget.setTextViewText(R.id.widget_3x2_drunk_today_text,
-                    todayDrinkValue + " " + unitMeasureText);
+            String drunkTodayText = todayDrinkValue + " " + unitMeasureText;
+            // Append the share of the goal only when a goal is set, so a zero goal shows no
+            // meaningless percentage
+            if (dailyGoalValue > 0) {
+                drunkTodayText += " (" + progressValue + "%)";
+            }
+            widget.setTextViewText(R.id.widget_3x2_drunk_today_text, drunkTodayText);
 
             // Update daily water goal text
             String dailyGoalTextBegin = context.getString(R.string.widget_goal_text);
-            int dailyGoalValue = settingsStore.getDrinkTarget();
             String dailyGoalString =  dailyGoalTextBegin + " " + dailyGoalValue;
             widget.setTextViewText(R.id.widget_3x2_daily_goal_text, dailyGoalString);
 
@@ -149,7 +156,6 @@
             }
 
             // Update daily progress status
-            int progressValue = (int) Math.round((double) todayDrinkValue / dailyGoalValue * 100.0);
             // The progress bitmap and the background both use getPointRightBottom as their anchor.
             Bitmap progressBitmap = WidgetShapes.INSTANCE.createGradientBitmap(progressValue,
                     WidgetShapes.INSTANCE.getPointRightBottom(),
